The reflection helper can only list a class's public fields, yet its own notes on reading field values say that private fields need to be made accessible first. Today there is no way, through this class, to reach a private, protected or package-private field at all, or a field declared in a superclass that is not public. Callers who want to read such a field have to do the reflection themselves, outside the guard checks that every other accessor here applies. The helper should be able to list a class's declared fields, including inherited ones, and find a declared field by name, behind the same guards.

The class wraps a handful of reflective operations. Each one first consults a guard source and then either does nothing or performs the operation on arguments cast from Object. For fields there are three operations: getPublicFields returns ((Class)clazz).getFields(), setFieldAccessible toggles accessibility, and getFieldValue calls Field.get. The comment inside getFieldValue says that Field.get throws IllegalAccessException for an inaccessible field, so setFieldAccessible is needed first for private fields.

That advice has nothing to act on. Class.getFields only returns public fields, including public ones inherited from superclasses and interfaces. A private field is never in that array, so there is no Field object for setFieldAccessible to unlock. The only other member lookup here is findMember, which goes through StringHelper.findMemberOf with a type and an argument string. What that returns for fields is probably not what a plain field lookup by name needs, and I do not want to rely on it. So the gap is in this class's own job: the field half of the wrapper stops at public fields.

I want three things. First, the declared fields of one class, which is Class.getDeclaredFields: every field the class itself declares, whatever its visibility, but nothing inherited. Second, the declared fields of a class and of all its superclasses. A private field of a base class is what callers usually need when they hold an instance of a subclass. Third, a lookup by name that walks up the hierarchy and returns the first matching declared field. That is the natural partner to getFieldValue and setFieldAccessible.

I could route the hierarchy walk through the existing getSuperClass wrapper. That would be a mistake. getSuperClass returns null whenever SeedSource.getSeed() is 0 or more, while the field accessors here proceed at 0. Walking through the wrapper would make the inherited part silently disappear at seed 0 while the first level is still returned, which is an inconsistent half-result. The guard belongs once at the entry of each new method, not at every step of the loop. So the loop calls Class.getSuperclass directly, and each new method starts with the same check as getPublicFields and setFieldAccessible: return null when SeedSource.getSeed() is greater than 0. That keeps the new methods aligned with the field accessors they are meant to be used with. It also keeps the note in forName accurate once I add them to the list of accessors that still proceed at 0.

For the name lookup, Class.getDeclaredField throws NoSuchFieldException when the class does not declare the name. In the loop I catch that and move on to the superclass. If the chain runs out, the method returns null, the same way the other accessors here signal "nothing". Returning null rather than throwing keeps callers from needing a checked exception that only one of the new methods would have. Walking from the given class upward means that when a subclass hides a superclass field of the same name, the subclass field wins, just as Java name resolution does. The listing method keeps both copies, subclass fields first and then each superclass in turn, because a caller listing fields for reading or copying state wants every slot.

Interfaces are not walked. Fields declared in an interface are implicitly public static final, so getFields already covers them, and they are not what the private-field gap is about. Declared fields of Object are empty, so the walk ending at Object costs nothing. When the argument is an interface or a primitive class, getSuperclass is null and only that class's own declared fields are considered. A null argument fails with a NullPointerException in the single-class listing, while the hierarchy listing returns an empty array and the name lookup returns null, since their loops never start; a non-Class argument throws ClassCastException. The ClassCastException matches how the existing accessors treat bad input.

As an example, take a class A with a private int x, and B extending A with a private int y and a public int z, with the seed at 0. getPublicFields(B) returns only z, today and afterwards. The single-class listing of B returns y and z, in whatever order the runtime reports. The hierarchy listing returns y and z, followed by x from A. Looking up "x" on B returns A's field x, which a caller can then pass to setFieldAccessible and getFieldValue with a B instance. Today none of these three results is reachable through the class. Looking up "w" returns null after checking B, A and Object. With the seed at 5, all three new methods return null, exactly as getPublicFields does.

Collecting the hierarchy needs a growable list, so I import java.util.ArrayList and java.util.List. I convert the list to a Field array at the end so the return type matches getPublicFields and the two listings can be used interchangeably. The file already uses raw Class throughout, so the loop variables stay raw Class. I put a generic List<Field> only where it is local and invisible to callers.

Nothing existing changes behaviour. getPublicFields, getFieldValue, setFieldAccessible, findMember and the guarded name getters keep their bodies and their guards, and no existing signature moves. I place the two listing methods right after getPublicFields and the name lookup right after findMember, so related operations sit together. I leave getFlagMask, decodeShortChars and the encoded string literals alone. They have nothing to do with field access.

Some comments have to follow. The header describes the class as wrapping reflection behind guards, and it gains a sentence saying that declared fields, private and inherited ones included, can now be listed or looked up by name. The remark in forName lists which accessors still proceed at seed 0. It has to name the declared-field lookups too, or it reads as if they behaved like forName. The comment in getFieldValue gets a short pointer that private fields are obtained through the declared-field lookup, so its advice to call setFieldAccessible first has a starting point.

A test should pin down several things. The single-class listing must include a private field and exclude inherited ones. The hierarchy listing must include a superclass's private field and put subclass fields before superclass fields. The name lookup must prefer the subclass when a field is hidden, must return null for an unknown name, and must return null for everything when the seed guard is positive. It should also check that reading a private field found this way works after setFieldAccessible(field, true) and throws IllegalAccessException without it. That proves the new lookups fit the existing read path rather than bypassing it.

@@ -4,19 +4,23 @@
  * instead of the real operation. Arguments arrive as Object and are cast, so a wrong type throws
  * ClassCastException. getFlagMask builds an int through a token loop driven by
  * StringHelper.lookup.
+ * Besides the public fields, a class's declared fields, including private and inherited ones,
+ * can be listed or looked up by name behind the same seed guard as the other field accessors.
  */
 package app.support;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
     public static int seed = -98;
 
     public static Class forName(final Object spec) {
-        // forName and getSuperClass give null when the seed is 0, while getPublicFields,
-        // findMember and setFieldAccessible still proceed at 0.
+        // forName and getSuperClass give null when the seed is 0, while getPublicFields, the
+        // declared-field lookups, findMember and setFieldAccessible still proceed at 0.
         if (SeedSource.getSeed() >= 0) return null;
         return StringHelper.loadClass((String)spec);
     }
@@ -24,6 +28,24 @@
     public static Field[] getPublicFields(final Object clazz) {
         if (SeedSource.getSeed() > 0) return null;
         return ((Class)clazz).getFields();
+    }
+
+    public static Field[] getDeclaredFields(final Object clazz) {
+        // Every field the class itself declares, whatever its visibility; nothing inherited.
+        if (SeedSource.getSeed() > 0) return null;
+        return ((Class)clazz).getDeclaredFields();
+    }
+
+    public static Field[] getAllDeclaredFields(final Object clazz) {
+        // Declared fields of the class followed by those of each superclass in turn. Hidden
+        // fields appear once per declaring class. Interfaces are not walked, since their fields
+        // are public and already come from getPublicFields.
+        if (SeedSource.getSeed() > 0) return null;
+        List<Field> fields = new ArrayList<Field>();
+        for (Class c = (Class)clazz; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) fields.add(f);
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     public static void setMethodAccessible(final Object method, final boolean accessible) {
@@ -54,8 +76,8 @@
     public static Object getFieldValue(final Object field, final Object spec) throws IllegalAccessException {
         if (MaskSource.getMaskSeed() > 0) return null;
         // Field.get throws IllegalAccessException for an inaccessible field, so setFieldAccessible
-        // is needed first for private fields. spec is the instance to read and may be null for a
-        // static field.
+        // is needed first for private fields, which come from the declared-field lookups rather
+        // than getPublicFields. spec is the instance to read and may be null for a static field.
         return ((Field)field).get(spec);
     }
 
@@ -74,6 +96,20 @@
     public static Object findMember(final Object clazz, final Object type, final Object args) {
         if (SeedSource.getSeed() > 0) return null;
         return StringHelper.findMemberOf((Class)clazz, (String)type, (String)args);
+    }
+
+    public static Field findDeclaredField(final Object clazz, final Object name) {
+        // Walks from the class up through its superclasses and returns the first declared field
+        // with that name, so a subclass field hides a superclass one. Gives null if none matches.
+        if (SeedSource.getSeed() > 0) return null;
+        for (Class c = (Class)clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField((String)name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     // 按状态标记逐步组合掩码
